Reading a card's data id, card type or data source type should cost next to nothing, because list code can ask for them many times per card. Today getDataId puts together a fresh string on every call for any card whose first data source gives no usable code, so repeated reads only create garbage. Please make repeated reads of these derived values cheap. Every value returned must stay exactly as it is now, including when the data sources are replaced or altered after an earlier read, and nothing extra should end up in the card's data.

The cost that matters sits at the end of getDataId. When the data source list is empty, or its first entry has an empty code, the method returns hashCode() + "". That expression formats the integer and allocates a new string each time, although the number normally never changes during the life of the card. A card without a code therefore pays on every read for text it has already produced.

How often this runs is an inference, not something these lines prove. MainIndexSubTabFragment takes a List of CardInfo from a page, so cards are handled in lists, and ids and types are the sort of value list code asks for on each binding or comparison. I expect the id to be read repeatedly per card, probably while scrolling, and short-lived strings are what one wants to avoid there. The actual call counts still have to be checked with a profiler.

The obvious remedy is to keep the fallback text after building it. The question is how much to keep. getCardType already sets a pattern in this class by storing what it derives, and I could copy it for the whole data id. I decide against that, because the stored card type has a known price: once "" is cached, later calls keep returning "" even after the list is filled. Giving the id the same property would change results.

That risk is concrete. DiscoverSharedDataManager creates a CardInfo and hands it a list through setDataSourceList, and the card keeps that same reference. Whoever holds the list can add an entry later without the card hearing of it, and an entry's code can probably change as well. Clearing a stored id in the setter would therefore miss some cases. So the source is still consulted on every call, and only the hash text is remembered.

Consulting the source is cheap next to building a string: an emptiness check, a get(0), a getter and a second emptiness check. None of them obviously allocates, though I am assuming that BaseUtils does nothing heavier than it sounds. Keeping those steps is what makes the optimisation safe, since a code that arrives late still wins over the remembered fallback from the very next call.

The class does not override hashCode, so the fallback comes from Object and is stable per instance. CardInfo is not final, however, and a subclass could define a hashCode that follows its content. The present expression would follow such a change. To keep that true I store the hash beside the text and rebuild the text when the two disagree. It costs one int field and one comparison, and it removes the need to argue about subclasses.

Take a card with no data sources whose hashCode() returns 81628611. Under the present code, three calls to getDataId give "81628611" three times, as three separate string objects. With the change, the first call finds no stored text, builds "81628611" and keeps it with its hash. The second and third calls find the same hash and return that same object. The characters are identical; only the two extra allocations disappear.

Now suppose the same card receives a list whose first entry has the code "A17". The present code returns "A17" on the next call, and so does the new code, because the list is examined before the fallback is considered. If that code is later emptied, both return "81628611" again, the new one without rebuilding it. A first entry that is null still throws a NullPointerException, as the comment in getDataId already warns.

The new state needs some care with regard to data handling. These beans are probably filled by a parser, and possibly written out by something that works on fields. An identity hash means nothing outside its own instance, so a saved copy of it would be misleading. I mark both fields transient, which ordinary field-based serialisers respect, and the method that builds the text is private and not named like a getter, so property-based ones should pass over it too.

Threads deserve a thought, although the class makes no promise about them. Two threads may both find no text and both build it, which is harmless because with a stable hash they produce equal strings. A thread that sees the text before the matching hash simply rebuilds it. I return the local variable and not the field, so no caller can be handed null because of an unlucky interleaving. A lock would cost more than it protects.

The other two derived readers lie on the same path, so I tidy them in the same spirit, with modest expectations. getDataSourceType reads dataSourceList once for the check and again for the get; a local variable makes that one read. In getCardType I put the already-known type first, so that case is one field read, a null test and a return. These are small savings, and the avoided string remains the real gain.

getCardType keeps its caching rules exactly. A null type is still filled through getDataSourceType, "" is still stored when there are no sources, and a null from the source still leaves the field null so the next call derives it again. I considered remembering that null too, which would spare the repeated lookup, but then a source type that is filled in afterwards would be ignored, and that is a change in results nobody asks for.

The comments have to move along with the code. The class comment speaks only of getCardType storing something, so it must now also say what getDataId stores and, just as important, what it does not. The comment in getDataSourceType claims that callers never get null, yet the method passes on whatever the first source returns, and the comment in getCardType relies on that being possibly null. Since I am rewriting those lines anyway, I state it correctly.

A test should pin down both halves. For a card with no sources, two calls to getDataId should return the same object, and its text should equal String.valueOf(card.hashCode()). Then, after such a read, adding an entry with a code to the list already held by the card must make the next call return that code. A small subclass with a changeable hashCode should show the fallback following it. For getCardType, a first source with a null type that is set later should still be picked up.

@@ -2,9 +2,14 @@
  * Describes one card: identifiers, type strings, its attributes, sub-tabs, floors, paging and
  * layout objects, data counts and a list of data sources. Most members only read or write a field,
  * but getCardType, getDataSourceType and getDataId derive values from the first entry of
- * dataSourceList, and getCardType stores what it derives. Because of that caching, setting the
- * data sources after getCardType has run leaves the card type unchanged until setCardType is
- * called again.
+ * dataSourceList. Those three can be called many times for one card, so they are kept cheap:
+ *
+ * - getCardType stores what it derives. Because of that caching, setting the data sources after
+ *   getCardType has run leaves the card type unchanged until setCardType is called again.
+ * - getDataId stores only the text of its hash code fallback. An id that comes from a data source
+ *   is never stored, so a new list, a changed list or a changed first entry takes effect on the
+ *   next call.
+ * - getDataSourceType stores nothing.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -54,6 +59,18 @@
      * first sub-tab.
      */
     private int subTabIndex = -1;
+    /**
+     * Decimal text of the hash code that getDataId falls back to. Null until the first call that
+     * needs it, then handed out again by later calls. Transient, because it only means something
+     * for this instance and must not be written out with the card's data.
+     */
+    private transient String fallbackDataId;
+    /**
+     * The hash code that fallbackDataId was built from; meaningless while that text is null. A
+     * subclass may have a hashCode that follows its content, and comparing against this value lets
+     * the text follow it too.
+     */
+    private transient int fallbackDataIdHash;
 
     public CardAttr getAttribute() {
         return this.attribute;
@@ -72,14 +89,18 @@
     }
 
     public String getCardType() {
+        // The usual case first: the type is already known.
+        String type = this.cardType;
+        if (type != null) {
+            return type;
+        }
         // Fills a null card type from the first data source's type and caches it. With no data
         // sources it caches "", so later calls keep returning "" even after the list is filled. If
         // that source's type is itself null, the field stays null and is derived again on the next
         // call; setCardType(null) also forces a fresh derivation.
-        if (this.cardType == null) {
-            this.cardType = getDataSourceType();
-        }
-        return this.cardType;
+        type = getDataSourceType();
+        this.cardType = type;
+        return type;
     }
 
     public String getCategoryId() {
@@ -103,17 +124,22 @@
      * otherwise returns hashCode() as a decimal string. CardInfo does not override hashCode, so
      * the fallback comes from Object: stable for this instance, but two cards with the same
      * content get different ids.
+     *
+     * The fallback text is built once and then reused. The data source is still looked at on every
+     * call, because the list and its entries can change without this card being told; a code that
+     * arrives late therefore replaces the fallback.
      */
     public String getDataId() {
-        if (!BaseUtils.isListEmpty(this.dataSourceList)) {
+        List<DataSourceInfo> sources = this.dataSourceList;
+        if (!BaseUtils.isListEmpty(sources)) {
             // Only the first entry is used; a null first element would throw NullPointerException
             // here.
-            String dataId = this.dataSourceList.get(0).getDataSourceCode();
+            String dataId = sources.get(0).getDataSourceCode();
             if (!BaseUtils.isEmpty(dataId)) {
                 return dataId;
             }
         }
-        return hashCode() + "";
+        return obtainFallbackDataId();
     }
 
     public List<DataSourceInfo> getDataSourceList() {
@@ -121,12 +147,13 @@
     }
 
     public String getDataSourceType() {
-        // Returns "" when BaseUtils.isListEmpty reports the list empty, so callers get a string,
-        // never null, from this method.
-        if (!BaseUtils.isListEmpty(this.dataSourceList)) {
-            return this.dataSourceList.get(0).getDataSourceType();
-        }
-        return "";
+        // Returns "" when BaseUtils.isListEmpty reports the list empty. Otherwise the first data
+        // source's type is passed on as it is, which includes null.
+        List<DataSourceInfo> sources = this.dataSourceList;
+        if (BaseUtils.isListEmpty(sources)) {
+            return "";
+        }
+        return sources.get(0).getDataSourceType();
     }
 
     public int getDataType() {
@@ -232,4 +259,21 @@
     public void setTotalDataSize(int totalDataSize) {
         this.totalDataSize = totalDataSize;
     }
+
+    /**
+     * Returns hashCode() as a decimal string, building the string only when there is none yet or
+     * when the hash code differs from the one it was built from.
+     */
+    private String obtainFallbackDataId() {
+        int hash = hashCode();
+        String text = this.fallbackDataId;
+        if (text == null || this.fallbackDataIdHash != hash) {
+            // No lock: with a stable hash code, threads that get here together build equal strings,
+            // and each returns its own local copy.
+            text = Integer.toString(hash);
+            this.fallbackDataIdHash = hash;
+            this.fallbackDataId = text;
+        }
+        return text;
+    }
 }
